On the return/discard screen, the only wording that follows the chosen action is the hint inside the reason field, and it disappears as soon as anything is typed. Someone who writes a reason and then switches between 退单 and 废弃 gets no text saying which one will be submitted. The confirm button should name the action it performs. It should also stay disabled while the reason is blank, because today a few spaces enable it only for the tap to be refused. The counter should turn red once the reason reaches the 50 characters it advertises.

The screen carries out one of two actions, discard or return, and keeps the choice in handleType with a matching label in tempTitleText. When the radio group changes, the listener updates both and then rewrites the hint of suggestContent. That hint is the only thing on screen the listener touches, so it carries the whole job of telling the user in words what is about to happen.

A hint is a poor place for that. An EditText shows its hint only while it is empty, so the wording vanishes at the first character. The moment when the user most needs to know the action is just before confirming, and by then a reason has necessarily been typed. The radio button still shows the selection, but the control being pressed does not get its text from the choice.

Take a screen opened with an order id. getData sets handleType to RETURN_TYPE, which is 2, and the hint reads 请输入退单原因. The user types 重复报事 and then picks discard. Under the present lines handleType becomes 1 and the label becomes 废弃, and the hint changes to 请输入废弃原因 behind the text, where nobody can read it. With the new lines the same switch also sets the confirm button to 确认废弃, which stays readable however much has been typed.

The button is the right carrier for this. The title bar is the other candidate, but getData deliberately gives it 退单/废弃 when both actions are available, and that describes the screen rather than the current choice. Changing it on every radio tap would lose that meaning and would put the cue far from the finger. I leave the title texts exactly as they are.

The second mismatch is in the text watcher. It enables the button whenever the raw length is above zero, and its own comment admits that spaces alone are enough, with onClick left to trim the text and reject it. So the button looks ready in a state where pressing it cannot succeed. The emptiness rule already exists at submission; the button just does not follow it.

With three spaces in the field, the present lines show 3/50 and call setEnabled(true), and the tap is then turned away. The new lines still show 3/50 but leave the button disabled, because the trimmed text is empty. Typing one real character after those spaces gives 4/50 and enables it. The check in onClick remains as a last guard, since it is also where the trimmed remark comes from.

I use the same trim for the button as the submission does, not a broader notion of whitespace. String.trim does not remove a full-width space, which is easy to enter with a Chinese keyboard, so a field holding only that character still counts as filled in. A stricter rule on the button alone would make the two disagree again, in the other direction. Tightening both would change what may be submitted, which is a separate question.

The counter keeps counting the raw text rather than the trimmed text. If the layout caps the field at 50 characters, which is probable given the counter, that cap applies to everything typed, spaces included. A trimmed count could then read 48/50 while the field refuses further input, and that would be more confusing than what exists now. The number therefore answers how full the field is, and the button answers whether there is a reason.

What the counter lacks is any sign that the limit has been reached. The present line writes the length followed by /50 and looks the same at 5 as at 50. I turn it red from 50 upwards and restore the normal colour below that. Using at least 50 rather than more than 50 matters, because with a capped field the larger value never occurs and the colour would never appear. At 49 characters the counter reads 49/50 in its usual colour, and at 50 it reads 50/50 in red.

To restore the usual colour I need to know what it is, and hard-coding a grey here would be a guess about the layout. So initView remembers countTv.getTextColors() before anything recolours the view, and the refresh hands that ColorStateList back. Red comes from the platform's Color.RED, which avoids depending on a colour resource that may or may not exist. I do not block submission above 50, since these lines never enforced the figure and only display it.

The structure follows from the duplication. The type, the label and the hint are currently set in two places, once in the radio listener and once in getData, where a second switch derives the label from the type just assigned. Adding the button text to both would mean four things to keep aligned twice over. One private method that takes the type and updates all of them lets the listener and getData each make a single call, so the first display and later switches cannot drift apart.

There is one small consequence in the listener. Today an id other than the two radio buttons leaves the type alone but still rewrites the hint. With the shared method such an id does nothing at all. The visible result is the same, because the hint already matches the label at that point, so rewriting it produces identical text. The comment describing the old behaviour has to change with it, as do the file header and the note on tempTitleText, which list where the label is used and when the button becomes enabled.

The counter and button state get a similar shared method, called from initView and from the watcher. In initView it replaces the plain setEnabled(false): an empty field gives 0/50 and a disabled button, so the start state comes from the same rule as every later one. It writes only to countTv and confirmBtn, never to suggestContent, so calling it inside onTextChanged cannot trigger the watcher again. Callers are unaffected: PageManager builds its Intent from the activity class, and the extras are still read under the same keys.

A test should open the screen without an order id and expect 确认废弃, then open it with one and expect 确认退单. It should switch the radio both ways with a reason already typed and check that the button text follows and the reason survives. For the field, it should cover empty, spaces only, spaces plus a character, and 49 against 50 characters, including deleting back from 50 to see the original colour return. It is also worth checking by eye that the button is wide enough for four characters, as its width is probably set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Records a reason and either discards a report or returns a repair order. getData reads the
  * report and order ids; without an order id only discard is offered, and otherwise return is the
- * default and a radio group switches between the two. Typing a reason enables the confirm button,
- * and onClick trims and checks it before calling disposeCaseForReport. On success, once the toast
+ * default and a radio group switches between the two. The confirm button names the chosen action
+ * and is enabled while the reason is not blank, and onClick trims and checks the reason again
+ * before calling disposeCaseForReport. On success, once the toast
  * closes, the screen sets RESULT_OK, broadcasts MatterReturnSuccessAction with both ids and
  * finishes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,10 +74,20 @@
     private int handleType;
 
     /**
-     * Label used in the hint, the empty-reason toast and the success toast, and kept in step with
-     * handleType.
+     * Label used in the hint, the confirm button, the empty-reason toast and the success toast,
+     * and kept in step with handleType by selectHandleType.
      */
     private String tempTitleText = "退单";
+
+    /**
+     * Reason length shown by the counter, which turns red once the text reaches it.
+     */
+    private static final int REASON_MAX_LENGTH = 50;
+
+    /**
+     * The counter's colors from the layout, put back when the text is below the limit again.
+     */
+    private ColorStateList countNormalColors;
 
     @Override
     public void onResume() {
@@ -120,8 +133,10 @@
     @Override
     protected void initView() {
         assignViews();
-        // Stays disabled until the reason field has text.
-        confirmBtn.setEnabled(false);
+        // Must be read before updateReasonState can change the color.
+        countNormalColors = countTv.getTextColors();
+        // An empty reason shows "0/50" and keeps the confirm button disabled.
+        updateReasonState();
     }
 
     @Override
@@ -135,11 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 50, for example "12/50".
-                countTv.setText(suggestContent.getText().length()+"/50");
-                // Any text enables the button, even only spaces; onClick trims the text and
-                // rejects an empty reason.
-                confirmBtn.setEnabled(suggestContent.getText().length() > 0);
+                updateReasonState();
             }
 
             @Override
@@ -150,19 +161,15 @@
         discardOrReturnLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than the two buttons leaves the type and label unchanged, but the
-                // hint is still reset.
+                // An id other than the two buttons leaves the type and all texts unchanged.
                 switch (checkedId) {
                     case R.id.discard_btn:// 废弃
-                        handleType = DISCARD_TYPE;
-                        tempTitleText = "废弃";
+                        selectHandleType(DISCARD_TYPE);
                         break;
                     case R.id.return_btn:// 退单
-                        handleType = RETURN_TYPE;
-                        tempTitleText = "退单";
+                        selectHandleType(RETURN_TYPE);
                         break;
                 }
-                suggestContent.setHint("请输入"+tempTitleText+"原因");
             }
         });
     }
@@ -175,16 +182,22 @@
         // 传入工单ID时显示退单/废弃，否则只能废弃
         if (orderId == null || orderId.length() == 0) {
             discardOrReturnLayout.setVisibility(View.GONE);
-            handleType = DISCARD_TYPE;
+            selectHandleType(DISCARD_TYPE);
             updateTitleTxt("废弃");
         } else {
             discardOrReturnLayout.setVisibility(View.VISIBLE);
-            handleType = RETURN_TYPE;
+            selectHandleType(RETURN_TYPE);
             updateTitleTxt("退单/废弃");
         }
-        // Sets the label to match the default type chosen above, so the first hint is correct
-        // before any radio change.
-        switch (handleType) {
+    }
+
+    /**
+     * Switches the form to DISCARD_TYPE or RETURN_TYPE and rewrites the texts that name the
+     * action. The hint is hidden once a reason is typed, so the confirm button names it too.
+     */
+    private void selectHandleType(int type) {
+        handleType = type;
+        switch (type) {
             case DISCARD_TYPE:// 废弃
                 tempTitleText = "废弃";
                 break;
@@ -192,7 +205,25 @@
                 tempTitleText = "退单";
                 break;
         }
-        suggestContent.setHint("请输入"+tempTitleText+"原因");
+        suggestContent.setHint("请输入" + tempTitleText + "原因");
+        confirmBtn.setText("确认" + tempTitleText);
+    }
+
+    /**
+     * Refreshes the counter and the confirm button from the current reason text.
+     */
+    private void updateReasonState() {
+        String reason = suggestContent.getText().toString();
+        // Shows the current length over the limit, for example "12/50". Spaces are counted,
+        // because they take up room in the field as well.
+        countTv.setText(reason.length() + "/" + REASON_MAX_LENGTH);
+        if (reason.length() >= REASON_MAX_LENGTH) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(countNormalColors);
+        }
+        // Same rule as onClick: a reason that is empty after trimming cannot be submitted.
+        confirmBtn.setEnabled(!TextUtils.isEmpty(reason.trim()));
     }
 
 
